On the phone contacts list, tapping "添加好友" or "邀请注册" gives no sign that anything is happening until the server answers. A quick second tap fires a second friend request or fetches a second invite code and opens the SMS composer twice. If the network call fails, nothing tells the user and the row looks as if the tap never happened. While a contact's request is still running, its button should show that it is busy and ignore further taps. A failed request should free the button again and say that the network call failed.

Today the button's click listener reads the contact's friend type and calls one of two private methods. For type 1 it is setData, which GETs an invite code and opens the SMS composer. For type 3 it is tianjia, which posts a friend request. Neither method remembers that a request has started. Both register a StringCallback that overrides only onSuccess. Between the tap and the response the button stays enabled with its normal label, and every extra tap starts another identical request.

Take a concrete case. A user taps "添加好友" twice in quick succession on a row whose contact has id 42. tianjia runs twice and posts two JSON bodies with user_id 42, note "" and scene 1. When each answer arrives, the row's type is set to 4 and the toast "已邀请" shows twice. The invite path is worse. Two taps on "邀请注册" fetch two codes, and each successful response calls sendSmsWithBody, so the messaging app is opened twice with two invite links.

The failure case is silent. If the request never reaches the server, onSuccess never runs, and no other callback is overridden. The button keeps reading "添加好友", no toast appears, and the user cannot tell a lost request from a tap that missed.

What I want is a small per-contact busy state that the row displays and that both actions respect. I will keep a set of the SortModel objects whose request is in flight. In getView, after the friend-type switch has chosen the label, the row checks that set. A busy contact gets a disabled button whose text is "请稍候". Every other contact gets an enabled button. Both branches have to set the enabled flag, because rows are recycled. Without that, a disabled button from one contact would carry over to whatever contact is bound into the reused view next. That is the same reason each existing case sets the visibility of both views.

I key the set by contact rather than by position. The item ids here are positions, and updateListView swaps the whole list, so a position does not identify a contact across refreshes. The SortModel object stays the same for as long as the request runs. I do not know whether SortModel overrides equals and hashCode, and two contacts with the same name and phone should probably not block each other. So the set uses identity, built from an IdentityHashMap through Collections.newSetFromMap. Both are standard library and need three java.util imports next to the existing List import.

Two small helpers hold the bookkeeping. markBusy adds the contact and reports whether it was newly added, and it calls notifyDataSetChanged so the row redraws as busy at once. clearBusy removes the contact and redraws. setData and tianjia each start with markBusy and return without doing anything if the contact is already busy. I put the guard in the action methods rather than only in the listener. The disabled button blocks taps once the row has redrawn, but a second tap can land in the short gap before that redraw. The guard covers that gap no matter which entry point is used.

To release the state, both callbacks call clearBusy first in onSuccess, before any parsing. A malformed JSON answer, a false "ok" or a "descr" message all still leave the button usable again. Both callbacks also gain an onError override. It clears the busy mark and shows a toast, "网络异常，请稍后重试", so a failed call is no longer silent. OkGo's StringCallback already offers onError alongside onSuccess, and it probably delivers both on the main thread, which notifyDataSetChanged needs. That matches how the existing onSuccess already calls notifyDataSetChanged and shows toasts.

setData changes its parameters from a phone number and a name to the SortModel itself. It needs the contact for the busy mark, and it can read the phone and name from it. The listener previously passed mContent.getPhone() and list.get(position).getName(). Those are the same element that model refers to, so the SMS recipient and greeting come out exactly as before. setData is private, so no caller outside the adapter is affected. The log line in the listener stays as it is.

tianjia keeps its int parameter but now takes the contact from the list once, at the start. It uses that captured object for the user_id in the body, for the busy mark, and for setFriendType(4) on success. The present code calls list.get(position) again inside the callback. If updateListView ran in the meantime, that marks whatever contact now sits at that index as pending. Because the busy state is tied to the object, the success result has to land on the same object, otherwise the set and the friend type would disagree. After a refresh with new objects, the old object's mark clears harmlessly and the new row is not affected.

Using the earlier example under the new code: the first tap on contact 42 adds it to the set and redraws the row as a disabled "请稍候". If a second tap gets through before the redraw, markBusy returns false and tianjia returns before building any request, so only one POST with user_id 42 goes out. When the answer has "ok" true, the mark is cleared, the type becomes 4, and the row shows the "申请中" label. When the POST fails at the network level, onError clears the mark and the toast appears. The row is then "添加好友" again and can be tapped again.

An edge case is a friend type outside 1 to 4. The existing switch leaves such a row's button as the recycled view had it. Only types 1 and 3 can start a request, so such a contact is never in the set, and its button is just re-enabled, which changes nothing visible. Types 2 and 4 hide the button. The "请稍候" text therefore only ever shows on a visible button. The ActivityNotFoundException path in setData still only prints the trace. It runs after clearBusy, so a missing SMS app no longer leaves the button stuck either.

Comments need adjusting. The class header gains a sentence about the busy state and failure feedback. The listener comment mentions that repeat taps on a waiting contact are ignored. The setData doc describes the busy mark and the toast on failure. tianjia gets a comment explaining why the contact is captured at call time.

A test should pin down four things. Two back-to-back calls for the same contact produce one request. The bound row reports a disabled button with "请稍候" while the request is pending and an enabled one after success or error. A successful friend request sets type 4 on the captured contact even if the list was swapped during the request. An error clears the busy state and shows the failure toast.

@@ -4,7 +4,9 @@
  * getPositionForSection to show the letter header only on the first row whose sort letter matches.
  * Tapping the button for type 1 fetches an invite code over HTTP and opens the SMS app with a
  * prefilled invitation. For type 3 it posts a friend request and, on success, sets that row to
- * type 4 and redraws. updateListView replaces the whole list and triggers a redraw.
+ * type 4 and redraws. While either request for a contact is running, that contact's button is
+ * disabled and reads "请稍候", repeat taps are ignored, and a network failure frees the button
+ * again with a toast. updateListView replaces the whole list and triggers a redraw.
  */
 package cn.selmero.plus.adapter;
 
@@ -35,7 +37,10 @@
 import com.lzy.okgo.request.PostRequest;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +56,12 @@
     private List<SortModel> list = null;
     private Context mContext;
     private boolean isNeedCheck;
+    /**
+     * Contacts whose invite or friend request is still in flight. Compared by identity, so two
+     * contacts with equal fields never block each other.
+     */
+    private final Set<SortModel> pending =
+            Collections.newSetFromMap(new IdentityHashMap<SortModel, Boolean>());
 
     public void setClick(btnClick click) {
         this.click = click;
@@ -154,15 +165,24 @@
                 viewHolder.yitianjia.setText("申请中");
                 break;
         }
+        // While a request for this contact is in flight the button is disabled and reads
+        // "请稍候". The enabled flag is set on every bind so a recycled row never keeps another
+        // contact's busy state.
+        boolean busy = pending.contains(model);
+        viewHolder.btn.setEnabled(!busy);
+        if (busy) {
+            viewHolder.btn.setText("请稍候");
+        }
         // A new listener is attached on every bind. It reads the friend type at click time, so a
         // change made by tianjia is seen on the next tap. Types 2 and 4 do nothing, and their
-        // button is hidden anyway.
+        // button is hidden anyway. A tap on a contact that is still waiting is ignored by setData
+        // and tianjia.
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (model.getFriendType()) {
                     case 1:
-                        setData(mContent.getPhone(), list.get(position).getName());
+                        setData(model);
                         Log.e("~~~~~~~~~", "sendSmsWithBody: " +mContent.getPhone() );
                         break;
                     case 2:
@@ -183,14 +203,22 @@
     /**
      * GETs an invite code from HttpModel.TRACK. If "ok" is true, it appends the "result" code to
      * an invite URL, adds that URL to the greeting and opens the SMS composer. Otherwise it toasts
-     * "descr". A malformed response is only printed.
-     */
-    private void setData(final String number, final String name) {
+     * "descr". A malformed response is only printed. The contact is marked busy until the answer
+     * arrives, a second call for it in the meantime does nothing, and a network failure clears
+     * the mark and toasts a retry hint.
+     */
+    private void setData(final SortModel model) {
+        if (!markBusy(model)) {
+            return;
+        }
+        final String number = model.getPhone();
+        final String name = model.getName();
         final String title=name+"你好！我注册了【源乡愁】产品，邀请您一起参与“乡愁.共助”，为家乡产品代言，为村里亲朋助力";
         OkGo.get(HttpModel.TRACK)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        clearBusy(model);
                         try {
                             JSONObject ob=new JSONObject(s);
                             if (ob.optBoolean("ok")){
@@ -216,6 +244,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        clearBusy(model);
+                        ToastUtils.showToast("网络异常，请稍后重试");
+                    }
                 });
 
     }
@@ -284,13 +318,36 @@
         return null;
     }
 
+    /**
+     * Marks the contact as waiting for a request and redraws. Returns false, and changes nothing,
+     * if it was already waiting.
+     */
+    private boolean markBusy(SortModel model) {
+        if (!pending.add(model)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearBusy(SortModel model) {
+        pending.remove(model);
+        notifyDataSetChanged();
+    }
+
     //添加好友网络请求
     private void tianjia(final int position){
+        // The contact is captured now, so the result lands on it even if the list is replaced
+        // before the response arrives. A second call while it is still pending does nothing.
+        final SortModel model = list.get(position);
+        if (!markBusy(model)) {
+            return;
+        }
         // The request body carries the row's user id, an empty note and scene 1, and is posted as
         // JSON to CONTACTS_REQUEST_PUT.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id",list.get(position).getId());
+            jsonObject.put("user_id",model.getId());
             jsonObject.put("note", "");
             jsonObject.put("scene",1);
         } catch (JSONException e) {
@@ -300,18 +357,25 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                clearBusy(model);
                 Log.e("PhoneContacts0Adapter", "-s为"+s);
                 PostBean postBean=JsonUtil.parseJsonToBean(s,PostBean.class);
-                // On success the row's type becomes 4 and the list redraws, so the button gives
+                // On success the contact's type becomes 4 and the list redraws, so the button gives
                 // way to the pending label.
                 if(postBean.ok){
-                    list.get(position).setFriendType(4);
+                    model.setFriendType(4);
                     notifyDataSetChanged();
                     ToastUtils.showToast("已邀请");
                 }else if (s.contains("descr")){
                     ToastUtils.showToast(postBean.descr);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                clearBusy(model);
+                ToastUtils.showToast("网络异常，请稍后重试");
+            }
         });
     }
 }
